A streak that a user has abandoned still reaches subscribers as if it were running. The listener passes on `current_streak` exactly as stored, however old `last_update` is, so a streak of 12 that was last touched ten days ago still shows as 12.

Whoever creates the listener should be able to choose how long a streak may go without an update before it counts as broken. A broken streak should arrive with a current streak and current percentile of zero, while the rest of the record stays as stored. A window that is not positive should be rejected. Without a window, results must stay as they are today.

When a streak document has data, the listener copies its fields straight into `StreakData`. `currentStreak` is whatever `current_streak` holds, and `lastUpdate` is carried next to it without the two ever being compared. The stored count only changes when something writes the document, and a user who stops taking part probably causes no writes. The number therefore stays at its last value, and every subscriber sees a streak that looks alive.

Subscribers could compare `lastUpdate` with the clock themselves, since they receive it. Each of them would then need the same rule, and each would also have to remember that `currentStreakPercentile` describes the same running streak. This listener is where the document becomes a `StreakData`, so one check here keeps the count and its percentile consistent for everyone downstream.

I don't want to fix a window in this class. How many hours of grace a user gets is a product decision, and nothing here states one. So the window becomes an optional constructor parameter, `lapseAfterMillis`, which defaults to null, meaning that no streak ever lapses. `FirebaseApiServiceImpl` constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present results until someone chooses a window there. A zero or negative window would declare practically every streak broken, which can only be a mistake, so the constructor rejects it with `require`.

Take a window of 172,800,000 ms, which is 48 hours, and a document with `total_days` 85, `current_streak` 12, `personal_best` 30, a current percentile of 0.8 and a `last_update` ten days back. The present lines emit a `currentStreak` of 12 and a `currentStreakPercentile` of 0.8. With the window set, the age of 864,000,000 ms exceeds it, so the emitted record has a `currentStreak` of 0 and a `currentStreakPercentile` of 0.0, while `totalDays` is still 85 and `personalBest` still 30. If `last_update` were one hour back, the age would be 3,600,000 ms and the record would carry 12 and 0.8 as it does now.

Only the two values about the running streak drop to zero. `streakStarted` stays true, because the user did start a streak at some point, and turning it false would make a lapsed user look like one with no document at all. `lastUpdate` stays as stored too, so a screen can still say when the user was last active.

The comparison is strict, so a streak whose age equals the window is still running. If the device clock is behind the stored time, the age is negative and the streak counts as running, which is the kinder error. The comparison assumes that `last_update` holds epoch milliseconds. That is probably so, but it should be checked against the code that writes the document before a window is switched on. The casts still run whether or not the streak has lapsed, so a document with a missing or wrongly typed count fails as it does now instead of being hidden behind a zero.

There is one limit that I accept. The check runs when a snapshot arrives, so a streak that crosses the window while a screen stays open is not emitted again until the next snapshot. Closing that gap would need a timer tied to the emitter's lifetime, which is a lot of machinery for a small gain. I'd rather state the limit in the parameter's documentation, so that whoever sets a window knows about it.

Tests should pin down four things. A stale document with a window gives zero for both current values and leaves the other fields alone. The same document without a window gives the stored values. A recent document with a window is also passed through as stored. Finally, a window of 0 or -1 throws `IllegalArgumentException`. The age is measured against the system clock, so test timestamps should sit well clear of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Maps each update of a user's streak document into StreakData and pushes it to a Flowable. A
- * missing document does not end the stream; it yields a default, unstarted record.
+ * missing document does not end the stream; it yields a default, unstarted record. If a lapse window
+ * is set, a streak that has gone without an update for longer than that is reported as broken.
  */
 package app.quarezo.android.service
 
@@ -10,9 +11,21 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import io.reactivex.FlowableEmitter
 
+/**
+ * @param lapseAfterMillis how long a streak may go without an update before it counts as broken, or
+ * null if streaks never lapse. The age is checked when a snapshot arrives, so a streak that lapses
+ * between two snapshots is reported as broken only with the later one.
+ */
 internal class StreakDataEventListener(
-    val emitter: FlowableEmitter<StreakData>
+    val emitter: FlowableEmitter<StreakData>,
+    private val lapseAfterMillis: Long? = null
 ) : EventListener<DocumentSnapshot> {
+
+    init {
+        require(lapseAfterMillis == null || lapseAfterMillis > 0) {
+            "lapseAfterMillis must be positive"
+        }
+    }
 
     override fun onEvent(
         documentSnapshot: DocumentSnapshot?,
@@ -39,14 +52,19 @@
                     // total_days, current_streak, personal_best and last_update must be present
                     // and stored as whole numbers, which Firestore returns as Long, or the casts
                     // throw here.
+                    val currentStreak = data["current_streak"] as Long
+                    val lastUpdate = data["last_update"] as Long
+                    // A lapsed streak keeps its totals and personal best. Only the running count
+                    // and its percentile drop to zero.
+                    val lapsed = hasLapsed(lastUpdate, System.currentTimeMillis())
                     val streakData = StreakData(
                         streakStarted = true,
                         totalDays = data["total_days"] as Long,
-                        currentStreak = data["current_streak"] as Long,
+                        currentStreak = if (lapsed) 0L else currentStreak,
                         personalBest = data["personal_best"] as Long,
-                        lastUpdate = data["last_update"] as Long,
+                        lastUpdate = lastUpdate,
                         bestStreakPercentile = personalBestPercentile ?: 0.0,
-                        currentStreakPercentile = currentPercentile ?: 0.0
+                        currentStreakPercentile = if (lapsed) 0.0 else currentPercentile ?: 0.0
                     )
                     emitter.onNext(streakData)
                 } else {
@@ -67,4 +85,9 @@
             }
         }
     }
+
+    // An update time in the future, as a device clock that runs behind can produce, never counts as
+    // lapsed.
+    private fun hasLapsed(lastUpdate: Long, now: Long): Boolean =
+        lapseAfterMillis != null && now - lastUpdate > lapseAfterMillis
 }
